CouponAdapter repeats the same drawing code for each kind of coupon row. The usable, unusable order and unusable user branches each build the rounded type label and the rounded bottom of the white group card in full, and only the label colour and the layout id differ. The group header builds its own rounded background in the same long form. A change to the card's look must therefore be made in several places, and a missed one leaves rows inconsistent. Keep each piece of styling in one place, with every row looking exactly as it does today.

convert handles each item type in its own if block, and each of the three coupon blocks carries the same two pieces of styling. The first puts a coloured background with rounded left corners on tvCouponTypeName. The second restores the row's default style and, when wrapper.lastGroupItem is true, gives the row a white background with rounded bottom corners and some bottom padding. The header block does a third variation, a white background with rounded top corners on mShopTitleLayout.

Once the copies are put side by side, very little varies. The label colour is #FA9386 for COMMON_COUPON, #FDD4CF for VALID_ORDER_COUPON and #CFCFCF for VALID_USER_COUPON. The row layout is mNormalCouponLayout in the first case and mInvalidCouponLayout in the other two. The radii, the white fill and the padding call are the same each time, so the code states one design decision three times over.

That matters because the copies can drift without anything failing. The coupon list screen asks for COMMON_COUPON or VALID_USER_COUPON rows, while the order screen asks for COMMON_COUPON or VALID_ORDER_COUPON. Someone who adjusts the card while looking at only one of those screens can easily miss the branch that only the other one uses, and the compiler has no reason to complain.

The explanations have the same problem. Only the COMMON_COUPON block says why restoreDefaultStyle comes before the lastGroupItem check, and only that block explains that bottomMargin is truncated to whole pixels. A reader who starts in one of the other two blocks finds the same calls with no reason given. With a single copy of the code, each explanation sits beside the only place it applies to.

The smallest shared piece is the drawable itself. All the variants build a RoundRectShape from eight floats, wrap it in a ShapeDrawable and set the paint colour. I add a private roundedBackground that takes the colour string and one radius per corner, with each radius defaulting to 0f. The eight floats are pairs in the order top left, top right, bottom right, bottom left, and a call with named corners is much easier to check than a bare array.

On top of that I add two small functions for the two jobs the coupon rows share. styleTypeLabel takes the holder and a colour, and sets the label background with the top-left and bottom-left corners rounded by corner8Radius. styleCard takes the row layout and the lastGroupItem flag, restores the default style, and then closes the card if the flag is set. The header only needs roundedBackground, because it is a ConstraintLayout and does not go through the restore step.

I consider folding the three coupon branches into one block that also fills in the texts, and decide against it. The text code is not identical: the comment in the user coupon block says that an unknown useType falls back to 平台券 there, unlike the other types. A merged block would need a parameter for that difference and perhaps for others, and it would mix a visual cleanup with decisions about wording. The styling can be shared without any such exception, so I stop there.

I also do not cache the drawables, although it is tempting once they come from one function. Today every bind creates fresh ShapeDrawable objects, and sharing one instance between several views brings its own questions about bounds and drawable state. That would be a change of behaviour with a different purpose. roundedBackground therefore returns a new object on every call, just as the present code does.

The order of calls inside styleCard is the part that needs care. The comment above restoreDefaultStyle warns that it has to run before the layout is restyled, because otherwise the snapshot would hold the modified style. Putting the restore and the restyle in one function makes that order a property of the function instead of something every branch has to remember. The comment currently names convert as the code that restyles the layout, which stops being accurate, so I reword it to state the rule without naming a caller.

Take a COMMON_COUPON row with lastGroupItem true. At present the label array is corner8Radius twice, 0f four times, then corner8Radius twice. In the new code, topLeft and bottomLeft set to corner8Radius expand to exactly that sequence. For the card, the present array is four zeros followed by cornerRadius four times, and bottomRight and bottomLeft set to cornerRadius give the same eight values. The bottom padding is still bottomMargin.toInt(), so the 38.5 pixels in the existing comment's example become 38 in both versions.

Now take a VALID_USER_COUPON row with lastGroupItem false, bound to a view that previously showed the last row of a group. The present block colours the label #CFCFCF, calls restoreDefaultStyle to undo the rounded background and bottom padding, and skips the if. The new block calls styleTypeLabel with #CFCFCF, and styleCard then restores the layout and skips its own if. The view ends in the same state by the same route.

The header is a little different. Its array has cornerRadius in the first four positions and 0f in the last four, which is topLeft and topRight set to cornerRadius with the other two corners left at their default. The fill stays #ffffffff. I keep the comment that explains why only the top corners are rounded, because that reason belongs to the header and not to the general drawable function.

Nothing changes for the screens that use the adapter. They construct CouponAdapter with 0 or 1 and refer to its item type constants, and neither the constructor nor the constants are touched. The three new functions are private, so they add nothing to what other code can call. No new import is needed either, because the same drawable and colour classes are still used, only from fewer places.

A test worth having would bind each coupon type to a real inflated row and check the label colour, the row background and the bottom padding, with lastGroupItem both true and false. The most useful case rebinds one holder from a last row to a middle row, because that exercises the restore step now held by styleCard. It should also check that a header still has square bottom corners. Such a test probably needs an instrumented or simulated Android environment, since views and drawables are involved.

@@ -64,7 +64,7 @@
      * Saves or restores a layout's default background and padding in a tag keyed by the layout's
      * own id. The first call on a fresh view records the style and changes nothing. Later calls on
      * a recycled view put that style back, undoing any rounded background and bottom padding left
-     * by an earlier last-in-group item. It must run before convert restyles the layout, or the
+     * by an earlier last-in-group item. It must run before the layout is restyled, or the
      * snapshot would capture the modified style.
      */
     private fun restoreDefaultStyle(layout: FrameLayout) {
@@ -80,6 +80,33 @@
     }
 
 
+    /** Builds a solid background in the given colour. A corner without a radius stays square. */
+    private fun roundedBackground(color: String, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f): Drawable {
+        val outerRadius = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val backgroundDrawable = ShapeDrawable(RoundRectShape(outerRadius, null, null))
+        backgroundDrawable.paint.color = Color.parseColor(color)
+        return backgroundDrawable
+    }
+
+    /** Fills the coupon type label with the given colour and rounds its left corners. */
+    private fun styleTypeLabel(holder: BaseViewHolder, color: String) {
+        holder.getView<QMUIVerticalTextView>(R.id.tvCouponTypeName).background =
+            roundedBackground(color, topLeft = corner8Radius, bottomLeft = corner8Radius)
+    }
+
+    /** Restores the row's default style, then closes the white group card on its last item. */
+    private fun styleCard(layout: FrameLayout, lastGroupItem: Boolean) {
+        // Restore first, so a recycled row that was last in a group loses its rounded
+        // background and padding before the check below.
+        restoreDefaultStyle(layout)
+        if (lastGroupItem) {
+            layout.background = roundedBackground("#ffffffff", bottomRight = cornerRadius, bottomLeft = cornerRadius)
+            // bottomMargin is truncated to whole pixels, so 14dp at density 2.75 gives 38.5
+            // and then 38.
+            layout.setPadding(0, 0, 0, bottomMargin.toInt())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, wrapper: CouponItemWrapper) {
         // Read for every type, header included, because the header uses its status to pick its
         // text.
@@ -87,17 +114,8 @@
         if (wrapper.itemType == SHOP_COUPON_TITLE) {
             // Only the top-left and top-right corners are rounded, opening the white group card
             // that the last item closes.
-            val outerRadiusN = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0f, 0f, 0f, 0f
-            )
-
-            val roundRectShape = RoundRectShape(outerRadiusN, null, null)
-            val backgroundDrawable = ShapeDrawable(roundRectShape)
-            val paint = backgroundDrawable.paint  //set painter
-            paint.color = Color.parseColor("#ffffffff")
-            holder.getView<ConstraintLayout>(R.id.mShopTitleLayout).background = backgroundDrawable
+            holder.getView<ConstraintLayout>(R.id.mShopTitleLayout).background =
+                roundedBackground("#ffffffff", topLeft = cornerRadius, topRight = cornerRadius)
 
             // When from is 0, the group is titled by shop name, falling back to 平台券 when the name
             // is null. Any other from shows a usable or unusable label chosen by the coupon
@@ -117,34 +135,10 @@
 
         if (wrapper.itemType == COMMON_COUPON) {
             //左侧的颜色控制
-            val outerRadius =
-                floatArrayOf(corner8Radius, corner8Radius, 0f, 0f, 0f, 0f, corner8Radius, corner8Radius)
-            val roundRectShape = RoundRectShape(outerRadius, null, null)
-            val backgroundDrawable = ShapeDrawable(roundRectShape)
-            val paint = backgroundDrawable.paint  //set painter
-            paint.color = Color.parseColor("#FA9386")
-            holder.getView<QMUIVerticalTextView>(R.id.tvCouponTypeName).background = backgroundDrawable
+            styleTypeLabel(holder, "#FA9386")
             //item 背景处理
             val layout = holder.getView<FrameLayout>(R.id.mNormalCouponLayout)
-            // Restore first, so a recycled row that was last in a group loses its rounded
-            // background and padding before the check below.
-            restoreDefaultStyle(layout)
-            if (wrapper.lastGroupItem) {
-                val outerRadiusN = floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
-                val roundRectShapeN = RoundRectShape(outerRadiusN, null, null)
-                val backgroundDrawableN = ShapeDrawable(roundRectShapeN)
-                val paint = backgroundDrawableN.paint  //set painter
-                paint.color = Color.parseColor("#ffffffff")
-                layout.background = backgroundDrawableN
-
-                // bottomMargin is truncated to whole pixels, so 14dp at density 2.75 gives 38.5
-                // and then 38.
-                layout.setPadding(0, 0, 0, bottomMargin.toInt())
-            }
+            styleCard(layout, wrapper.lastGroupItem)
 
             holder
                 .setText(R.id.tvCouponValue, couponVo.amount.formatPrice())
@@ -166,30 +160,10 @@
         // layout, with a paler label colour and no change to the button text.
         if (wrapper.itemType == VALID_ORDER_COUPON) {
             //左侧的颜色控制
-            val outerRadius =
-                floatArrayOf(corner8Radius, corner8Radius, 0f, 0f, 0f, 0f, corner8Radius, corner8Radius)
-            val roundRectShape = RoundRectShape(outerRadius, null, null)
-            val backgroundDrawable = ShapeDrawable(roundRectShape)
-            val paint = backgroundDrawable.paint  //set painter
-            paint.color = Color.parseColor("#FDD4CF")
-            holder.getView<QMUIVerticalTextView>(R.id.tvCouponTypeName).background = backgroundDrawable
+            styleTypeLabel(holder, "#FDD4CF")
             //item 背景处理
             val layout = holder.getView<FrameLayout>(R.id.mInvalidCouponLayout)
-            restoreDefaultStyle(layout)
-            if (wrapper.lastGroupItem) {
-                val outerRadiusN = floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
-                val roundRectShapeN = RoundRectShape(outerRadiusN, null, null)
-                val backgroundDrawableN = ShapeDrawable(roundRectShapeN)
-                val paint = backgroundDrawableN.paint  //set painter
-                paint.color = Color.parseColor("#ffffffff")
-                layout.background = backgroundDrawableN
-
-                layout.setPadding(0, 0, 0, bottomMargin.toInt())
-            }
+            styleCard(layout, wrapper.lastGroupItem)
 
             holder.setText(R.id.tvCouponValue, couponVo.amount.formatPrice())
                 .setText(R.id.tvEndTime, String.format("有效期至 %s", couponVo.endTime))
@@ -203,30 +177,10 @@
 
         // Unusable user coupons share the invalid layout and the card handling, with a grey label.
         if (wrapper.itemType == VALID_USER_COUPON) {
-            val outerRadius =
-                floatArrayOf(corner8Radius, corner8Radius, 0f, 0f, 0f, 0f, corner8Radius, corner8Radius)
-            val roundRectShape = RoundRectShape(outerRadius, null, null)
-            val backgroundDrawable = ShapeDrawable(roundRectShape)
-            val paint = backgroundDrawable.paint  //set painter
-            paint.color = Color.parseColor("#CFCFCF")
-            holder.getView<QMUIVerticalTextView>(R.id.tvCouponTypeName).background = backgroundDrawable
+            styleTypeLabel(holder, "#CFCFCF")
             //item 背景处理
             val layout = holder.getView<FrameLayout>(R.id.mInvalidCouponLayout)
-            restoreDefaultStyle(layout)
-            if (wrapper.lastGroupItem) {
-                val outerRadiusN = floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
-                val roundRectShapeN = RoundRectShape(outerRadiusN, null, null)
-                val backgroundDrawableN = ShapeDrawable(roundRectShapeN)
-                val paint = backgroundDrawableN.paint  //set painter
-                paint.color = Color.parseColor("#ffffffff")
-                layout.background = backgroundDrawableN
-
-                layout.setPadding(0, 0, 0, bottomMargin.toInt())
-            }
+            styleCard(layout, wrapper.lastGroupItem)
             // Unlike the other coupon types, an unknown useType falls back to 平台券 here.
             holder.setText(R.id.tvCouponValue, couponVo.amount.formatPrice())
                 .setText(R.id.tvEndTime, String.format("有效期至 %s", couponVo.endTime))
